A page can add or overwrite values in the bridge's encrypted key-value storage, but it has no way to take one out again. The only thing that removes a key today is logout, which also wipes the refresh token and mute settings. Add a removeStorage method to the bridge. It should accept a single "key", a "keys" array, or both, and leave the other stored values alone. It should reply "ok" with the dropped keys in "removed", "none" if nothing matched, and "fail" if no usable key was sent. Existing methods must behave as they do now.

The storage the page gets from this bridge only grows. The comment on handleSetStorage says so: the first write stores the given object, later writes overwrite only the sent keys, and keys are never removed except by logout. The header adds that logout wipes everything in the activity's private preferences, so a page that wants to forget one stale value has to give up the refresh token and mute settings with it. There is nothing between keeping a key forever and clearing the whole session.

The page cannot work around this with a write. Take a stored object {"a":"1","b":"x"}. Sending {"a":""} leaves the key in place with an empty string, because later writes overwrite and turn values into strings. Sending a JSON null for "a" probably stores the text "null", which is worse. In both cases the key still exists, so a reader that distinguishes an absent key from an empty value gets the wrong answer.

I prefer a separate removeStorage method to giving setStorage a special value that means delete. Any such marker would change the result of a request that is valid today, and some page may already send empty strings on purpose. A new method name has no such history. Today a request with the method "removeStorage" falls to the else branch and gets the result "none_method", so nothing that works now depends on it. That also gives the page a clean way to recognise an app without the feature and carry on.

For the request I accept "key" for the simple case and a "keys" array for several, since a write can carry many entries in one object and clearing a group should not take one message per entry. Both are gathered into one set, so a name sent twice is handled once and a request carrying both fields means the union. Empty names are discarded. If nothing is left after that, the result is "fail", because the request never said what to remove.

The other outcomes follow the words the bridge already uses. If nothing is stored, or none of the names exists, the result is "none" and I write nothing back. If at least one was dropped, the result is "ok" and "removed" lists exactly those names. With {"a":"1","b":"x"} stored and keys ["a","c"] sent, the stored object becomes {"b":"x"} and the reply carries "removed":["a"] with "ok". Listing the names matters for a partial match: a bare "ok" would hide that "c" was never there.

One case needs a decision: removing the last key. I could store an encrypted empty object, but I would rather remove the "storage" entry itself. The next setStorage then counts as a first write and stores its object as given, just as it does after a logout. It also means that no encrypted remnant of an emptied store stays behind. Otherwise the object is encrypted and saved under the same preference name, so the saved format does not change.

The work is only reading and writing preferences, so the handler can fill the reply and return it like handleSetStorage's branch does, without hopping to the main thread. MainActivity registers the bridge under the name "AndroidParent", and that registration needs no change, since pages already reach every request handler through postMessage. The new branch sits beside logout, the other method that clears data. The array type needs its own org.json import, and the two comments that name logout as a way to remove stored keys must mention the new one.

Tests should go through postMessage, as the existing getVersion call does. I would pin down a single key, an array with a partial match, both fields together, and a duplicate name appearing once in "removed". A request with no key or only "" must give "fail", and an unknown key must give "none" with the stored entries intact. The last case to cover is removing the only key and then writing again, checking that the new value can be read back and that the refresh token survives throughout.

@@ -5,7 +5,8 @@
  * the filled reply and postMessage sends it, while handlers that need the main thread or an
  * activity result make postMessage return early, and the reply is sent later by the handler or by
  * the activity. Persistent state lives in the activity's private preferences: the refresh token,
- * encrypted mute settings and an encrypted key-value storage object, all wiped by logout.
+ * encrypted mute settings and an encrypted key-value storage object, all wiped by logout. Chosen
+ * keys of the storage object can also be dropped on their own with removeStorage.
  */
 package com.zentevik.android.parent
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat
 import fcm.FcmConstants
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,6 +86,7 @@
                     "requestPermission" -> { handleRequestPermission(retJson); return }
                     "requestNotiSetting" -> retJson = handleRequestNotiSetting(retJson)
                     "shareMessage" -> { handleShareMessage(jsonObj, retJson); return }
+                    "removeStorage" -> retJson = handleRemoveStorage(jsonObj, retJson)
                     "logout" -> retJson = handleLogout(retJson)
                     else -> retJson.put("result", "none_method")
                 }
@@ -223,7 +226,7 @@
      * The first write stores the request's storage object as given (or an empty object), keeping
      * its value types; later writes decrypt the stored object and overwrite only the sent keys,
      * with values turned into strings. Example: stored {"a":"1"} plus request {"a":2,"b":"x"}
-     * gives {"a":"2","b":"x"}. Keys are never removed except by logout.
+     * gives {"a":"2","b":"x"}. Keys are never removed here; removeStorage and logout do that.
      */
     private fun handleSetStorage(jsonObj: JSONObject, retJson: JSONObject): JSONObject {
         val pref = mActivity.getPreferences(Context.MODE_PRIVATE)
@@ -264,6 +267,45 @@
             return retJson.put("result", "ok")
         }
         return retJson.put("result", "none")
+    }
+
+    /**
+     * Drops the entry named by "key", the entries named in the "keys" array, or both, and leaves
+     * the rest of the stored object alone. Replies "fail" when no usable key is sent, "none" when
+     * no sent key is stored, and otherwise "ok" with the dropped keys in "removed". Example:
+     * stored {"a":"1","b":"x"} plus keys ["a","c"] leaves {"b":"x"} and replies removed ["a"].
+     */
+    private fun handleRemoveStorage(jsonObj: JSONObject, retJson: JSONObject): JSONObject {
+        // A set, so a key sent twice is reported once.
+        val keys = LinkedHashSet<String>()
+        keys.add(jsonObj.optString("key"))
+        val keyArr = jsonObj.optJSONArray("keys")
+        if (keyArr != null) {
+            for (i in 0 until keyArr.length()) keys.add(keyArr.optString(i))
+        }
+        keys.remove("")
+        if (keys.isEmpty()) return retJson.put("result", "fail")
+
+        val pref = mActivity.getPreferences(Context.MODE_PRIVATE)
+        val currentStorage = pref.getString("storage", "")
+        if (currentStorage!!.isEmpty()) return retJson.put("result", "none")
+        val storageObj = JSONObject(ApplicationClass.decrypt(currentStorage))
+        val removed = JSONArray()
+        for (key in keys) {
+            if (storageObj.remove(key) != null) removed.put(key)
+        }
+        if (removed.length() == 0) return retJson.put("result", "none")
+
+        val editor = pref.edit()
+        // An emptied storage is dropped entirely, so the next setStorage is a first write again.
+        if (storageObj.length() == 0) {
+            editor.remove("storage")
+        } else {
+            editor.putString("storage", ApplicationClass.encrypt(storageObj.toString()))
+        }
+        editor.apply()
+        retJson.put("removed", removed)
+        return retJson.put("result", "ok")
     }
 
     private fun handleShowToast(jsonObj: JSONObject, retJson: JSONObject): JSONObject {
